RenderInput has no way to show that the entered value is invalid. Its border and title only tell focused from unfocused, and the description, the only text below the input, disappears when focus leaves the row. A form therefore cannot mark the wrong field or say why it was rejected. Callers should be able to give an optional error message that appears under the input with or without focus and turns the border and title to an error color. Focus must stay recognisable on an invalid row through a thicker border. Existing calls must keep compiling and rendering as they do now.

RenderInput knows one piece of visual state, which is isFocused. The border color is chosen between accent.primary and neutral.border, and the title color is chosen between accent.primary and neutral.text, both by that flag alone. The description is wrapped in an AnimatedVisibility whose visible argument is isFocused. Nothing in the parameters lets a caller say that the current value is wrong.

The workarounds open to a caller are poor. Putting the message into description fails at the moment it matters most, because a form usually validates when the user leaves the field, and that is when isFocused becomes false and the description hides. Drawing the message inside innerInput keeps it visible, but the border and title then still look like those of a valid field. The row owns its border and title, so the row has to know about the error.

I model the error as a nullable String called errorText, where null means that the input is valid. This matches title and description, which are nullable strings already. A separate Boolean next to the message would allow contradictory combinations, such as a message without the error flag. An empty string counts as an error with a blank message, because the check is only for null, so callers have to pass null for a valid value.

The position of the parameter needs care. endContent is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a String parameter after it would break that form. A defaulted parameter anywhere earlier would shift the positional arguments behind it. I therefore keep the present signature as it is and let it delegate to an overload in which errorText is required, passing null for it.

The overload must not make existing calls ambiguous either. If errorText stood right after isFocused, a positional call with null for onClick followed by two lambdas could match both functions, since null fits a nullable String as well as a nullable function. I place errorText between description and isFocused instead. A positional call in the old form has a Boolean in fourth place, which can never be a String, and a call with named arguments lacks the required errorText. Either way only the old signature fits.

For the color I use MaterialTheme.colors.error. The lines I work on take only accent and neutral colors from DSTheme.staticColors, and whether DSTheme has an error color of its own still has to be checked. I do not want to rely on a property that may not exist. The material library is already in use here for Text, and its default palette supplies an error color even where no MaterialTheme wraps the content. If DSTheme turns out to have a suitable color, swapping it in touches only a few expressions.

An error takes precedence over focus in both colors, so I compute borderColor and titleColor in two when expressions that test hasError first, then isFocused. With errorText null, the remaining two branches give exactly the colors that the present if expressions give. Precedence has one drawback: a focused invalid row would have the same border and title as an unfocused invalid one. I make up for this by drawing the border 2.dp wide when the row has an error and is focused, and 1.dp wide in every other case. The border modifier only draws, so the wider line does not move the content.

The message goes directly below innerInput() and above the description. I considered letting it replace the description, which would need only one line of space. However, the description probably explains what the field expects, and a user who comes back to correct a value needs that explanation together with the error. The description therefore keeps its own condition and still appears exactly while isFocused is true.

The message appears and disappears through AnimatedVisibility, as the description does, so that the row grows and shrinks smoothly. This brings a problem on the way out: once the caller sets errorText back to null, there is no text left to draw while the exit animation runs. I keep the latest non-null message in a remembered lastErrorText, and the Text reads that value. The state is written at the start of the composition, before the Text reads it. A new message that replaces an old one is therefore shown at once.

Take a row with the title "Email", isFocused false and a value that the form has rejected. Today the border is neutral.border, the title is neutral.text, and a reason passed as description is not visible. With errorText set to "Enter a valid address", the border and title both use the error color, the border stays 1.dp wide, and the message stands under the input. When the user focuses that row, the border grows to 2.dp and the description joins the message below it.

Now take the same row without an error, called through the present signature with isFocused true. It passes null on, hasError is false, and both colors resolve to accent.primary with a 1.dp border, as they do today. The AnimatedVisibility for the message starts out invisible, so it composes no text and adds no gap. The gap above the message is a top padding on the Text itself, so it comes and goes together with the message.

A Compose UI test should pin down that the message node exists with isFocused false as well as true, and that the description still exists only with focus. It should also clear errorText and check that the message is gone once the animation has finished. Another case should call the old signature with endContent as a trailing lambda, which guards the compatibility of the overloads mainly by compiling. Colors and border width are harder to assert through semantics, so a screenshot comparison of the four combinations of error and focus suits them better.

@@ -1,8 +1,9 @@
 /*
- * Draws a bordered input row holding an optional title, the caller's input content, a description
- * shown only while focused, and optional trailing content. The isFocused flag switches the border
- * and title from the neutral colors to the accent color. The row responds to clicks, with a
- * ripple, only when onClick is given.
+ * Draws a bordered input row holding an optional title, the caller's input content, an optional
+ * error message, a description shown only while focused, and optional trailing content. The
+ * isFocused flag switches the border and title from the neutral colors to the accent color; an
+ * error message switches both to the error color and is shown with or without focus. The row
+ * responds to clicks, with a ripple, only when onClick is given.
  */
 package gartelor.ui
 
@@ -17,9 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,12 +41,56 @@
     innerInput: @Composable () -> Unit,
     endContent: (@Composable () -> Unit)? = null
 ) {
+    RenderInput(
+        modifier = modifier,
+        title = title,
+        description = description,
+        errorText = null,
+        isFocused = isFocused,
+        onClick = onClick,
+        innerInput = innerInput,
+        endContent = endContent
+    )
+}
+
+// Variant for inputs that can be invalid. A null errorText means the input is valid. The parameter
+// sits before isFocused so that positional calls of the function above never match this one.
+@Composable
+fun RenderInput(
+    modifier: Modifier,
+    title: String?,
+    description: String?,
+    errorText: String?,
+    isFocused: Boolean,
+    onClick: (() -> Unit)? = null,
+    innerInput: @Composable () -> Unit,
+    endContent: (@Composable () -> Unit)? = null
+) {
+    // An error takes precedence over focus in both colors.
+    val hasError = errorText != null
+    val borderColor = when {
+        hasError -> MaterialTheme.colors.error
+        isFocused -> DSTheme.staticColors.accent.primary
+        else -> DSTheme.staticColors.neutral.border
+    }
+    val titleColor = when {
+        hasError -> MaterialTheme.colors.error
+        isFocused -> DSTheme.staticColors.accent.primary
+        else -> DSTheme.staticColors.neutral.text
+    }
+
+    // Keeps the latest message, so it can still be drawn while it animates out after errorText
+    // has gone back to null.
+    var lastErrorText by remember { mutableStateOf(errorText) }
+    if (errorText != null) lastErrorText = errorText
+
     // The border goes on the caller's modifier before any padding, so it wraps the padded content;
-    // its corner radius reuses the medium spacing value.
+    // its corner radius reuses the medium spacing value. The error color hides the accent color,
+    // so a wider border marks focus on an invalid input.
     val borderModifier = modifier
         .border(
-            width = 1.dp,
-            color = (if (isFocused) DSTheme.staticColors.accent.primary else DSTheme.staticColors.neutral.border),
+            width = if (hasError && isFocused) 2.dp else 1.dp,
+            color = borderColor,
             shape = RoundedCornerShape(DSTheme.dimensions.spacing.medium)
         )
 
@@ -72,7 +121,7 @@
             title?.let { inputTitle ->
                 Text(
                     text = inputTitle,
-                    color = if (isFocused) DSTheme.staticColors.accent.primary else DSTheme.staticColors.neutral.text,
+                    color = titleColor,
                     style = DSTheme.typography.label,
                 )
                 // The gap below the title appears only when a title exists.
@@ -81,6 +130,19 @@
 
             // Display the Input
             innerInput()
+
+            // Display Error, independent of focus
+            AnimatedVisibility(
+                visible = hasError,
+            ) {
+                // The gap above is part of the text, so it appears and disappears with the error.
+                Text(
+                    text = lastErrorText.orEmpty(),
+                    modifier = Modifier.padding(top = DSTheme.dimensions.spacing.medium),
+                    color = MaterialTheme.colors.error,
+                    style = DSTheme.typography.label,
+                )
+            }
 
             // Display Description
             description?.let { descriptionText ->
